A body that ends before its announced length is treated as a normal completion, so a reader cannot tell a truncated body from a whole one. Let whoever creates the source ask for the full length. In that mode an early end of stream should fail with a message giving both counts, and the call should never be told beforehand that a short body completed. Existing callers must see no difference.

When the delegate returns -1, the read calls finishWith(null) and returns -1 whatever bytesRead holds, and the comment there says outright that this applies even when fewer than expectedBytes arrived. The source therefore knows both numbers at the one moment when comparing them would settle the matter, and lets the difference go. Some callers may depend on that leniency, so I can't simply turn it into an error for everyone. It has to be something the creator chooses.

I add a fifth constructor argument, requireFullLength, and keep the four-argument constructor delegating to it with false. A settable flag would be smaller, but the other settings, expectedBytes and isRequest, are final and fixed at construction, and changing the rule halfway through a body makes no sense. In the end-of-stream branch I throw a ProtocolException before finishWith(null) runs. An overrun is probably already signalled with the same type, and the exception should reach the call through the same failure path as any other IOException from a read. That path lies outside the lines I touch, so it is worth confirming in a test.

The less obvious part is the early completion. Once codec.isFinished() is true, the read calls finishWith(null) without waiting for -1. If that happens on a short body, the call hears success first and the later failure probably gets no report of its own, since the reported field suggests only one is made. So in the strict mode I hold back the early completion while the count is below expectedBytes. The next read then meets -1 and fails. When the count has reached the expected length, early completion works as before, and with the flag off the added condition is always true.

Take expectedBytes of 100 and a delegate that yields 90 bytes and then -1. Today the reads return 90 and then -1, and the call is finished with no cause, possibly already after the 90 if the codec says it is done. With requireFullLength the first read still returns 90 but completes nothing, and the second throws "expected 100 bytes but received only 90". With expectedBytes of -1 the same delegate gives 90 and -1 in both modes, because 90 < -1 is false, so an unknown length needs no special case. A length of 0 can never be short either, so the completion at construction stays right.

Tests should pin down the 90 of 100 case with the flag on and off, once with a codec that reports finished after the 90 bytes and once with one that does not, checking that the call receives a single report carrying the failure. An exact 100 and a length of -1 should both end with -1 in strict mode. Closing a strict source before the end is a reader's choice rather than a truncated body, so I leave that alone; a test should confirm it still counts as normal completion.

@@ -19,12 +19,24 @@
     public boolean closed;
     public final long expectedBytes;
     public boolean reported;
+    public final boolean requireFullLength;
 
     public ContentLengthSource(ContinuationQueue call, ByteSource delegate, long expectedBytes, boolean isRequest) {
+        this(call, delegate, expectedBytes, isRequest, false);
+    }
+
+    /**
+     * With requireFullLength set, end of stream before expectedBytes have arrived fails with
+     * ProtocolException instead of counting as normal completion. It has no effect when
+     * expectedBytes is -1.
+     */
+    public ContentLengthSource(ContinuationQueue call, ByteSource delegate, long expectedBytes, boolean isRequest,
+            boolean requireFullLength) {
         this.call = call;
         this.delegate = delegate;
         this.expectedBytes = expectedBytes;
         this.isRequest = isRequest;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // An empty body is reported complete at construction, before any read or close.
         if (expectedBytes == 0L) {
@@ -69,8 +81,12 @@
                         ((NetworkCall) this.call.callObject).eventListener.getClass();
                     }
                     // End of stream counts as normal completion even when fewer than expectedBytes
-                    // arrived.
+                    // arrived, unless requireFullLength is set. An expectedBytes of -1 is never
+                    // above the count, so an unknown length always passes.
                     if (read == -1L) {
+                        if (this.requireFullLength && this.bytesRead < this.expectedBytes) {
+                            throw new ProtocolException("expected " + this.expectedBytes + " bytes but received only " + this.bytesRead);
+                        }
                         this.finishWith(null);
                         return -1L;
                     }
@@ -86,8 +102,10 @@
                     ContinuationQueue queue = this.call;
                     StreamCodec codec = (StreamCodec) queue.codec;
                     // The call is also completed early once the codec reports it has finished,
-                    // without waiting for -1.
-                    if (codec.isFinished()) {
+                    // without waiting for -1. With requireFullLength a short body is held back, so
+                    // that the failure at end of stream is what gets reported.
+                    boolean heldBack = this.requireFullLength && bytesRead < expectedBytes;
+                    if (codec.isFinished() && !heldBack) {
                         this.finishWith(null);
                     }
                     return read;
